The coupon screen rebuilds its tab pager every time the view model emits a new tab list, but that rebuild is not clean. If an earlier list had no "jd" or "oil" entries, the tab strip is hidden and stays hidden even after a later list brings those tabs. The pager cannot be swiped, so those coupon pages cannot be reached. Every rebuild also registers another tab-selection listener on top of the old ones. The tab strip should follow the current list on each rebuild, and each tab selection should be handled once.

The observer in onViewModelObserved calls setupTabs for every value that getCouponTabs emits. The comment there says each emitted list rebuilds the pager. So setupTabs is not a one-time initialiser. It can run several times over the activity's life, for example when the list first arrives empty and a later load fills it. Its body, though, is written as if it runs only once.

The first problem is the tab strip's visibility. When tabs.size() is 1, only the ride-coupon tab exists. setupTabs then calls tabLayouts.setVisibility(View.GONE) and posts 1 to getTabIndex. Nothing ever sets the strip back to VISIBLE. Take a first emission of an empty list and a second emission with one "jd" entry. The first run hides the strip. The second run builds two fragments and two titles, but the strip stays GONE. The pager is a NoScrollViewPager, so the user cannot swipe to the second page either. The "jd" coupons are built but unreachable. With the fix, the second run takes the new else branch, the strip becomes visible again, and both tabs show.

I leave the single-tab branch as it is, including the tabIndex post. I do not post anything to getTabIndex in the new branch. I do not know what other values the view model expects there, and the defect is only that the strip never comes back. Restoring visibility is enough to match the strip to the current list.

The second problem is the listener. Each run calls tabLayouts.addOnTabSelectedListener with a new anonymous listener, and nothing removes the old ones. After three emissions, three listeners react to every tab change. Each posts the same source id to getSource and repeats the custom-view check and restyling. postValue probably coalesces the repeated identical posts, so the visible effect is small. Still, the work and the retained listener objects grow with every emission, and the code clearly means one handler per selection.

I want to avoid relying on a remove method of DidaTabLayout, because this class never uses one. So I keep a single listener in a field, tabSelectedListener. setupTabs creates and attaches it only when the field is still null, and later runs reuse it. The listener already reads tabSourceIds and tabLayouts from the activity at call time rather than capturing them. One instance therefore stays correct across rebuilds: it always sees the array filled by the latest run. Its comment about positions lining up with the stored ids is still true.

To keep the listener code where it is, I move its construction into a private method, createTabSelectedListener, placed right after setupTabs. The method returns the anonymous class. The listener bodies keep their indentation and content. Only the opening line becomes a return statement and the closing "});" becomes "};". I could have made the listener a field initialiser instead. That would shift its indentation and move it away from setupTabs, where a reader expects to find the tab wiring.

setupWithViewPager keeps its place after the listener block. On the first run the listener is attached before linking, so the first selected tab still goes through onTabSelected, as the existing comment says. On later runs the listener is already registered. Re-linking the pager probably clears and repopulates the tabs and selects the current item, which should fire onTabSelected again and post the source for the new first tab. That depends on DidaTabLayout behaving like the stock TabLayout here, and it still has to be checked.

Edge cases: a null or empty list still produces only the ride-coupon tab and a hidden strip. A list that grows past ten qualifying tabs still doubles tabSourceIds before writing, and the shared listener reads the enlarged array because it goes through the field. A list that shrinks leaves stale ids at higher indices. The tab count is bounded by the current titles, so onTabSelected never reads those indices. The field holding the listener is private, so CouponActivity_ViewBinding and the push handler that launches this activity are unaffected. onViewClicked and goExchange keep their signatures.

A test should emit an empty list and then a list with one "jd" and one "oil" entry. It should check that the strip ends up visible with three tabs and that selecting the second tab posts "jd" to getSource exactly once. A reverse sequence, a full list then an empty one, should leave the strip hidden and post 1 to getTabIndex, as today. A third emission should not change how many times a single selection posts its source.

@@ -83,6 +83,11 @@
      * onTabSelected reads it by tab position, and setupTabs doubles it when more tabs arrive.
      */
     public String[] tabSourceIds = new String[10];
+    /**
+     * The one tab listener shared by every rebuild; setupTabs attaches it to tabLayouts the first
+     * time it runs and reuses it afterwards, so listeners do not pile up on the tab strip.
+     */
+    private DidaTabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -184,6 +189,10 @@
             // posted to the view model.
             tabLayouts.setVisibility(View.GONE);
             viewModel.getTabIndex().postValue(1);
+        } else {
+            // A later list with third-party tabs brings the strip back after an earlier
+            // ride-coupon-only list hid it.
+            tabLayouts.setVisibility(View.VISIBLE);
         }
 
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments, tabs);
@@ -191,7 +200,23 @@
         // Keeps up to two pages on each side of the current one alive, so switching between the
         // few tabs does not rebuild their fragments.
         viewpagers.setOffscreenPageLimit(2);
-        tabLayouts.addOnTabSelectedListener(new DidaTabLayout.OnTabSelectedListener() {
+        // setupTabs runs for every emitted tab list, so the listener is created and attached
+        // only on the first run; later runs keep using it instead of stacking another one.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = createTabSelectedListener();
+            tabLayouts.addOnTabSelectedListener(tabSelectedListener);
+        }
+        // Called after the listener is attached, so the tab selected while linking to the pager
+        // also passes through onTabSelected.
+        tabLayouts.setupWithViewPager(viewpagers);
+    }
+
+    /**
+     * Builds the tab listener that reports the selected tab's source id and restyles the tab
+     * labels; setupTabs creates it once.
+     */
+    private DidaTabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new DidaTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(DidaTabLayout.Tab tab) {
                 // The tab position indexes tabSourceIds, which lines up because each source id was
@@ -222,10 +247,7 @@
                 tv.setTypeface(Typeface.DEFAULT);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
-        });
-        // Called after the listener is attached, so the tab selected while linking to the pager
-        // also passes through onTabSelected.
-        tabLayouts.setupWithViewPager(viewpagers);
+        };
     }
 
 
